On the redeem screen, tapping the submit button again before the server has answered sends the same code a second time. A code is probably good for only one use, so the second answer can be an error even though the first redemption went through, and the user cannot tell what happened. While a redemption is waiting for its answer, further taps should send nothing and the button should look inactive, even if the user edits a field meanwhile. If the redemption fails, the button should become usable again so the user can correct the entry and retry.

The click handler decides whether to send by looking only at the two trimmed strings, `pinCode` and `openPwd`. When both are non-empty it calls `useRedeemCode` straight away. Nothing in that condition knows whether an earlier call is still waiting for its `NetCall` callback, so each tap with filled fields is a fresh request.

That matters more here than on a screen that merely loads something. Redeeming consumes the code, so two requests with identical contents are probably not harmless repeats: the server presumably accepts one and rejects the other. The failure path always shows a message, so a user whose code has just been accepted may also see an error about it, or the two answers may arrive in either order. I can't confirm the server's rule from the screen, but the screen shouldn't depend on it.

Take a code of "AB12" and a password of "secret", tapped twice in quick succession. Under the present lines the first tap finds both strings non-empty and sends; the second finds exactly the same thing and sends again, so there are two calls with the same code. With the new condition the first tap sets `redeeming` to true before calling, and the second tap fails on `!redeeming`, so there is one call.

The state I need is small: a boolean on the activity that is true from the moment a request is about to leave until it fails. I set it before `useRedeemCode` rather than after, because if the callback ever ran synchronously, setting it afterwards would overwrite the reset and leave the button dead. Success deliberately doesn't clear it. The screen closes on success, and a tap that slips in just before closing has no business sending the code once more.

Disabling the view with `setEnabled(false)` is the obvious alternative. I prefer the flag because the existing design already separates look from decision: the current comment says the style is only visual and doesn't disable clicks, and the handler does its own checks. A condition in the handler also holds when a click is triggered programmatically through `performClick`, which doesn't consult the enabled state. It keeps every reason for not sending in one expression.

The guard alone would leave a button that looks active and ignores taps, so the look has to follow the same state. Here the watchers get in the way. Both of them pick the black-text style whenever the two fields are filled, and they run after every keystroke. If I simply greyed the button at tap time, typing one more character into the password while waiting would turn it active again although a tap would do nothing.

So the style rule needs the pending state as a third input, and that rule currently exists twice, word for word, once in the `mCode` watcher and once in the `mPwd` watcher. The tap and the failure callback also need it now. I move it into `updateSubmitStyle`, which checks both trimmed fields and `redeeming`, and let one `TextWatcher` instance serve both fields. The watcher ignores which field changed and reads both anyway, so sharing it loses nothing.

For ordinary typing the result is as before. A code of "AB12" with a password of three spaces trims to an empty password, so the button gets `shape_submit` and the grey text colour under the old lines and under the new ones. With "secret" as the password and no request pending, both versions choose the round cloud service background and black text. They differ only while a request is outstanding: the old rule stays active, the new one goes grey.

I considered locking the two input fields during the request as well. That would make the watcher problem disappear, but it would take focus away from someone who has just noticed a typo and is already correcting it. Leaving the fields editable is kinder, and it is safe because the values for the request are read into local strings at tap time. Whatever is typed afterwards only matters for the next attempt.

Failure is the path that must give the button back. In `failed` I clear `redeeming` and call `updateSubmitStyle`, both inside `runOnUiThread`, since the callback may arrive on another thread and the restyling touches views. It also means the flag is only ever read and written on the UI thread, so it needs no `volatile` or lock. Because the style is recomputed from the current fields, a user who cleared the password while waiting correctly gets a grey button after the failure, not an active one.

I leave the `showCenterMsgToast` call and its fallback text where they are, outside the posted block. I don't know how that helper treats threads, and this change has no need to move it. The user still sees the server's error, or the `exchange_fail` text when the error is null or empty, just as today.

One dependency remains: if neither callback ever came, the button would stay grey until the screen is reopened. `NetCall` probably always reports one outcome, timeouts included, but that still has to be checked in the request layer. I would not add a timer here, because letting a second request go after an arbitrary delay brings back the very ambiguity I want to remove. The flag also belongs to one activity instance, so a screen recreated mid-request starts fresh; covering that would need the request to outlive the activity, which is a larger piece of work.

Callers aren't affected. `CloudServiceActivity` starts this screen with an explicit intent, and `RedeemCodeTest` opens it by class; neither depends on the new private members. The class comment does need adjusting, since it speaks of two watchers and a style driven by the fields alone, and the comment above the click condition must name the second reason a tap does nothing. `immediate` is still assigned on every tap, so its own description remains true.

A test should hold back the callback, tap twice with "AB12" and "secret", and expect a single call. It should then edit a field while the answer is pending and check that the button stays grey, deliver a failure and check that the active look returns, and tap once more to see a second call go out. A last case should clear a field before the failure arrives and expect the grey style to remain, which pins down that the style is recomputed and not just switched back.

@@ -1,7 +1,9 @@
 /*
- * Lets the user redeem a code for a device by entering the code and a password. Two text watchers
- * restyle the submit button whenever both trimmed fields are non-empty, but only the click handler
- * decides whether a request is sent. On tap, the code, the password run through
+ * Lets the user redeem a code for a device by entering the code and a password. A text watcher on
+ * both fields restyles the submit button: active when both trimmed fields are non-empty and no
+ * request is waiting for its answer, grey otherwise. Only the click handler decides whether a
+ * request is sent, and it sends none while an earlier one is waiting. On tap, the code, the
+ * password run through
  * MD5Util.getMD5Encoding and the "iotId" extra of the launching Intent go to
  * OwnRequestControl.useRedeemCode with a NetCall callback. Success shows a toast, returns
  * RESULT_OK with a result flag and closes the screen. Failure shows the server's message, or a
@@ -39,12 +41,37 @@
      * useRedeemCode.
      */
     private Boolean immediate;
+    /**
+     * True from the tap that sends a redeem request until that request fails, so that one code is
+     * not sent twice. It stays true after a success, because the screen closes then. Only used on
+     * the UI thread.
+     */
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_redeem_code);
         initView();
+    }
+
+    /**
+     * Gives the submit button its active look only when a tap would send a request: both fields
+     * are filled in and no redeem request is waiting for its answer. The style is only visual and
+     * does not disable clicks; the click handler checks the same conditions itself.
+     */
+    private void updateSubmitStyle(){
+        // Fields are trimmed first, so a code "AB12" with a password of only spaces counts as
+        // incomplete and the grey style is used.
+        boolean filled = !TextUtils.isEmpty(mCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwd.getText().toString().trim());
+        if (filled && !redeeming){
+            mGetNow.setBackgroundResource(com.longse.theme.R.drawable.btn_bg_round_cloud_service_color);
+            mGetNow.setTextColor(getResources().getColor(com.ai.addxbase.R.color.black));
+        }else {
+            mGetNow.setBackgroundResource(com.hs.smart.a4xlib.R.drawable.shape_submit);
+            mGetNow.setTextColor(getResources().getColor(com.longse.theme.R.color.text_grey_color));
+        }
     }
 
     private void initView(){
@@ -55,9 +82,9 @@
         mPwd = findViewById(R.id.pwd);
         mGetNow = findViewById(R.id.get_now);
 
-        // Both watchers run the same check, so the button style reflects both fields whichever one
-        // was edited; the style is only visual and does not disable clicks.
-        mCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button style reflects both whichever one was
+        // edited. Editing while a request is waiting does not make the button look active again.
+        TextWatcher submitStyleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,40 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fields are trimmed first, so a code "AB12" with a password of only spaces counts
-                // as incomplete and the grey style is used.
-                if (!TextUtils.isEmpty(mCode.getText().toString().trim()) && !TextUtils.isEmpty(mPwd.getText().toString().trim())){
-                    mGetNow.setBackgroundResource(com.longse.theme.R.drawable.btn_bg_round_cloud_service_color);
-                    mGetNow.setTextColor(getResources().getColor(com.ai.addxbase.R.color.black));
-                }else {
-                    mGetNow.setBackgroundResource(com.hs.smart.a4xlib.R.drawable.shape_submit);
-                    mGetNow.setTextColor(getResources().getColor(com.longse.theme.R.color.text_grey_color));
-                }
+                updateSubmitStyle();
             }
-        });
-
-        mPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mCode.getText().toString().trim()) && !TextUtils.isEmpty(mPwd.getText().toString().trim())){
-                    mGetNow.setBackgroundResource(com.longse.theme.R.drawable.btn_bg_round_cloud_service_color);
-                    mGetNow.setTextColor(getResources().getColor(com.ai.addxbase.R.color.black));
-                }else {
-                    mGetNow.setBackgroundResource(com.hs.smart.a4xlib.R.drawable.shape_submit);
-                    mGetNow.setTextColor(getResources().getColor(com.longse.theme.R.color.text_grey_color));
-                }
-            }
-        });
+        };
+        mCode.addTextChangedListener(submitStyleWatcher);
+        mPwd.addTextChangedListener(submitStyleWatcher);
         mGetNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +111,12 @@
                 // the device the code is redeemed for.
                 String iotId = getIntent().getStringExtra("iotId");
                 immediate = true;
-                // If either trimmed field is empty, the tap does nothing: no request and no
-                // message.
-                if (!TextUtils.isEmpty(pinCode) && !TextUtils.isEmpty(openPwd)){
+                // If an earlier request is still waiting for its answer, or either trimmed field
+                // is empty, the tap does nothing: no request and no message.
+                if (!redeeming && !TextUtils.isEmpty(pinCode) && !TextUtils.isEmpty(openPwd)){
+                    // Set before the call, so that a callback can never run ahead of it.
+                    redeeming = true;
+                    updateSubmitStyle();
                     OwnRequestControl.getInstance().useRedeemCode(iotId, pinCode, MD5Util.getMD5Encoding(openPwd), immediate, new NetCall() {
                         @Override
                         public void success(String result) {
@@ -138,6 +139,15 @@
 
                         @Override
                         public void failed(String error) {
+                            // The request is answered, so the user may try again. Posted to the UI
+                            // thread because it restyles the button.
+                            GetRedeemCodeActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    redeeming = false;
+                                    updateSubmitStyle();
+                                }
+                            });
                             // A null or empty error text falls back to the exchange_fail string,
                             // so the user always sees a message.
                             if (TextUtils.isEmpty(error)){
